The shared dialog helper only offers message dialogs: a yes/no prompt, a single-button confirm, a progress bar and a toast. Screens that need the user to pick one option from several, such as a photo source or a sort order, have nothing to use. They must build their own AlertDialog, and then they lose the back-key handling that the helper applies to non-cancelable dialogs. We want list and single-choice dialogs that are shown straight away. They should respect `cancelable` exactly as the existing alert dialogs do. The yes/no and confirm dialogs must behave exactly as they do today.

Today each alert-style method builds a complete AlertDialog. It chains the buttons, title and message, calls `setCancelable(cancelable)` and `create()` on the builder, and passes the finished dialog to the private `show`. That method installs a key listener which consumes KEYCODE_BACK when the dialog is not cancelable, then shows the dialog and returns it. The cancelable flag is applied in two places, once on the builder inside each public method and once in `show`. Every new alert-style method would have to repeat the same pairing correctly.

Adding choice dialogs is the point, but I don't want to write `.setCancelable(cancelable).create()` two more times. I'll change `show` to take the `AlertDialog.Builder` instead of the built dialog. `show` then applies `setCancelable(cancelable)`, calls `create()`, installs the key listener and shows the result. Each public method only describes its content. The cancelable handling lives in one private place, so a future dialog cannot apply one half of it and forget the other. I considered keeping `show(AlertDialog, boolean)` and adding a builder overload beside it. That would leave two paths that could drift apart, and nothing outside this class calls `show`, since it is private.

The order of operations for the existing dialogs stays the same. The builder still receives its buttons, title and message first. `setCancelable` still runs before `create()`, and the key listener is still set before `show()`. For example, `showYesNoDialog` with cancelable false, "OK" and "Cancel" produces the same AlertDialog as before. Back is swallowed by the listener, and both buttons report BUTTON_POSITIVE or BUTTON_NEGATIVE to the one listener. `showConfirmDialog` is unchanged in the same way. Both activity base classes call these two methods with the same arguments and still get a shown Dialog back.

The first new method is `showListDialog`. It shows a title and `setItems(items, listener)`. The platform closes this kind of dialog when an item is tapped and reports the item's index as `which`. With items {"Camera", "Gallery"}, tapping Gallery calls `listener.onClick(dialog, 1)` and the dialog goes away. No button is needed. A `String[]` is accepted where the builder expects `CharSequence[]`, so callers can pass plain string arrays or resources they have already resolved.

The second is `showSingleChoiceDialog`. It shows radio items with `checkedItem` preselected, where -1 means nothing is checked, plus a confirm button. Tapping a radio item reports its index but does not close the dialog. The confirm button reports BUTTON_POSITIVE through the same listener, following the one-listener convention that `showYesNoDialog` already documents. The button constants are negative, so they never collide with item indexes, which are zero or greater. Take items {"Name", "Date", "Size"} with checkedItem 0. Tapping "Date" gives `onClick(dialog, 1)` and the dialog stays open. Pressing confirm gives `onClick(dialog, BUTTON_POSITIVE)`, and `getListView().getCheckedItemPosition()` on the AlertDialog then returns 1. I'll put that lookup in the method's comment so callers know how to read the final choice.

On edge cases, an empty items array gives a dialog with a title and no rows, which is harmless. A checkedItem outside the range simply leaves nothing checked. When cancelable is false, back is consumed for both new dialogs by the same listener in `show`. The list dialog can then only be closed by choosing an item, and the single-choice dialog only by the confirm button. That matches the intent of a non-cancelable prompt.

The class comment promises that every dialog is shown before it is returned, and the new methods keep that promise. I'll extend the comment to say that the list dialogs follow the same cancelable rule. The activity base classes will probably want thin wrappers around the new methods, like the ones they already have for the yes/no and confirm dialogs. That belongs to a follow-up, and nothing there breaks in the meantime.

A test should check several things. For the yes/no and confirm dialogs, a non-cancelable dialog still returns true from its key listener for KEYCODE_BACK, and a cancelable one returns false. For the list dialog, an item tap delivers the tapped index. For the single-choice dialog, the preselected position is reported as checked before any interaction. Pressing its positive button delivers BUTTON_POSITIVE, not an index.

@@ -12,7 +12,8 @@
 
 /**
  * The dialogs and toasts shared by BaseActivity and BaseFragmentActivity. Every dialog is shown
- * before it is returned.
+ * before it is returned. Alert-style dialogs, the item lists included, treat cancelable the same
+ * way: when it is false, back does not close them.
  */
 class DialogHelper {
 
@@ -22,17 +23,40 @@
      */
     static Dialog showYesNoDialog(Context context, boolean cancelable, String title, String confirm,
                                   String cancel, String message, DialogInterface.OnClickListener listener) {
-        AlertDialog dialog = new AlertDialog.Builder(context).setPositiveButton(confirm, listener)
-                .setNegativeButton(cancel, listener).setTitle(title).setMessage(message)
-                .setCancelable(cancelable).create();
-        return show(dialog, cancelable);
+        AlertDialog.Builder builder = new AlertDialog.Builder(context).setPositiveButton(confirm, listener)
+                .setNegativeButton(cancel, listener).setTitle(title).setMessage(message);
+        return show(builder, cancelable);
     }
 
     static Dialog showConfirmDialog(Context context, boolean cancelable, String title, String message,
                                     String confirm, DialogInterface.OnClickListener listener) {
-        AlertDialog dialog = new AlertDialog.Builder(context).setPositiveButton(confirm, listener)
-                .setTitle(title).setMessage(message).setCancelable(cancelable).create();
-        return show(dialog, cancelable);
+        AlertDialog.Builder builder = new AlertDialog.Builder(context).setPositiveButton(confirm, listener)
+                .setTitle(title).setMessage(message);
+        return show(builder, cancelable);
+    }
+
+    /**
+     * A plain list of items. Tapping one reports its index as which and closes the dialog.
+     */
+    static Dialog showListDialog(Context context, boolean cancelable, String title, String[] items,
+                                 DialogInterface.OnClickListener listener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(title)
+                .setItems(items, listener);
+        return show(builder, cancelable);
+    }
+
+    /**
+     * A list of radio items with checkedItem selected at first (-1 for none). Tapping an item
+     * reports its index as which and keeps the dialog open; the confirm button reports
+     * BUTTON_POSITIVE, and the chosen index is then
+     * ((AlertDialog) dialog).getListView().getCheckedItemPosition().
+     */
+    static Dialog showSingleChoiceDialog(Context context, boolean cancelable, String title, String[] items,
+                                         int checkedItem, String confirm,
+                                         DialogInterface.OnClickListener listener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(title)
+                .setSingleChoiceItems(items, checkedItem, listener).setPositiveButton(confirm, listener);
+        return show(builder, cancelable);
     }
 
     /**
@@ -55,7 +79,8 @@
         toast.show();
     }
 
-    private static Dialog show(AlertDialog dialog, final boolean cancelable) {
+    private static Dialog show(AlertDialog.Builder builder, final boolean cancelable) {
+        AlertDialog dialog = builder.setCancelable(cancelable).create();
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
